The Aliyunpan provider builds its explorer while the provider itself is still being constructed. At that point the provider's state is not yet Connected and it is not yet registered with MediaProviderManager. The explorer and the paths find their provider through that manager by MY_ID, so an explorer created this early can see a half-built provider, or none at all.

The explorer should only come into being once the provider is complete and registered. It must still be a single instance shared by every request for the "media_explorer" feature, even when several threads ask for it at once.

Today the provider constructor does two things, in this order. It calls addFeature with a new AliyunpanExplorerFeature, and only then assigns mState = State.Connected. The feature's own constructor immediately runs new AliyunpanMediaExplorer(AliyunpanMediaProvider.this). So the explorer is built inside the provider's constructor, with a reference to an object that has not finished initialising. During that call the state field still holds whatever the base class set, not Connected.

There is a second, more serious ordering problem. The provider is registered by InitUtil with registerProvider(new AliyunpanMediaProvider()), so registration happens only after the constructor returns. The explorer itself calls MediaProviderManager.getInstance().getProvider(AliyunpanMediaProvider.MY_ID), and so does AliyunpanMediaPath in its super call. If the explorer's constructor, or any path it creates while being constructed, does that lookup, it runs before registration. The lookup then probably yields null instead of this provider. Whether the explorer's constructor does such a lookup still has to be checked. Even if it does not today, the construction order makes it a trap for any later change to the explorer.

The cause is that the explorer's lifetime is tied to the feature's constructor rather than to its first use. Nothing needs the explorer until someone asks the feature for it through func(). The presenter gets the provider from the manager, after registration, and works from there. So creating the explorer on the first func() call is enough to push its construction past both the state assignment and the registration.

I also considered just swapping the two constructor statements, setting mState first and then adding the feature. That fixes the state half of the problem, and I will make that swap anyway so the provider is Connected before any feature exists. It does nothing about registration, though, because registration is outside this class. Moving the registerProvider call into the constructor would mean leaking this from the constructor into a global registry, which is the same mistake in another form. InitUtil already registers the provider, so that would likely register it twice. Deferring the explorer is the only option that stays within this file and removes the dependency on construction order.

The documented contract of the feature is that every call to func returns the same instance, and that must hold after the change. A plain null check in func() would break it under concurrency: two threads could both see null and each build an explorer, and one caller would keep an orphan. I will make the field volatile and use a double-checked lock on the feature instance. The fast path is then one volatile read, and at most one explorer is ever constructed. I keep the field name mExplorer and its package-private visibility, because other classes in the package may read it. A caller that reads the field directly before the first func() call would now see null, but the documented way to get the explorer is func().

For example, today InitUtil evaluates new AliyunpanMediaProvider(). Within that expression the explorer is constructed while mState is not yet Connected and the manager has no entry for "id_AliyunpanProvider". A getProvider(MY_ID) at that moment probably returns null. After the change, the same expression constructs no explorer at all. mState is Connected before addFeature runs, and registerProvider then stores the finished provider. When the presenter later asks for the "media_explorer" feature and calls func(), the explorer is created, and a getProvider(MY_ID) inside it returns the registered provider. A second func() call returns that same object.

Edge cases: func() called from two threads at once must construct exactly one explorer, which the double check guarantees. func() called before registration, for example by code holding the provider before InitUtil registers it, still behaves as badly as before. That is no worse than today and is not a path the program takes. query, displayName, myId and MyId are untouched, so every getProvider(MY_ID) lookup keeps resolving the same way.

Two comments become false and need mending. The file header says the constructor adds the feature and then sets Connected, and the feature's doc comment says the constructor creates the explorer once. Both should describe the new order and the creation on first use, while keeping the promise that func always returns the same instance.

A test should pin down three things. Constructing the provider must not construct an explorer. After registration, the first func() returns an explorer bound to the registered provider, and repeated calls return the identical object. Concurrent first calls from several threads all receive one and the same instance. A further check that mState reads Connected by the time any feature is added would guard the reordered constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines the Aliyunpan source. The constructor adds an explorer feature and sets the state to
- * Connected at once. query answers with an AliyunpanQuery for MediaFile and PathbaseAudioInfo
+ * Defines the Aliyunpan source. The constructor sets the state to Connected and then adds an
+ * explorer feature; the explorer itself is created on first use, once the provider is fully
+ * constructed and registered. query answers with an AliyunpanQuery for MediaFile and PathbaseAudioInfo
  * only, and any other type throws UnsupportedOperationException. MY_ID is the key under which the
  * explorer and the paths look the provider up in MediaProviderManager.
  */
@@ -23,8 +24,8 @@
     public static final Xid MY_ID  = new MyId();
 
     public AliyunpanMediaProvider() {
+        mState = State.Connected;
         addFeature(new AliyunpanExplorerFeature());
-        mState = State.Connected;
     }
 
     @Override
@@ -47,20 +48,30 @@
     }
 
     /**
-     * A feature keyed "media_explorer". The constructor creates the explorer once, so every call
-     * to func returns the same instance.
+     * A feature keyed "media_explorer". The explorer is not built while the provider is still
+     * being constructed; it is created on the first call to func, after the provider has been
+     * registered, and every call to func returns that same instance, even across threads.
      */
     public class AliyunpanExplorerFeature extends Feature {
-        AliyunpanMediaExplorer mExplorer;
+        volatile AliyunpanMediaExplorer mExplorer;
 
         public AliyunpanExplorerFeature() {
             super("media_explorer");
-            mExplorer = new AliyunpanMediaExplorer(AliyunpanMediaProvider.this);
         }
 
         @Override
         public Object func() {
-            return mExplorer;
+            AliyunpanMediaExplorer explorer = mExplorer;
+            if (explorer == null) {
+                synchronized (this) {
+                    explorer = mExplorer;
+                    if (explorer == null) {
+                        explorer = new AliyunpanMediaExplorer(AliyunpanMediaProvider.this);
+                        mExplorer = explorer;
+                    }
+                }
+            }
+            return explorer;
         }
     }
 
